The background-launch check can give a wrong verdict or none at all. On a vivo device whose manufacturer string has an upper-case I and whose locale has special casing rules, such as Turkish, the case-insensitive match fails, the provider is never asked, and the app is treated as allowed. If reading the provider result fails, the cursor stays open. If the permission dialog cannot be added to the top activity, the caller's listener never hears anything. The check should recognise the manufacturer in every locale, always release the cursor, and always give the caller an answer.

checkBackgroundLaunch has three outcomes for its caller: onCancel, onGranted, or a dialog whose three callbacks later speak for it. Callers such as the PDF share action and the email feedback sender depend on reaching one of these. Several failure paths in the present lines either reach the wrong outcome or reach none.

The first is the manufacturer test, "vivo".equals(Build.MANUFACTURER.toLowerCase()). toLowerCase() without arguments uses the default locale. Under a Turkish locale, upper-case I lowers to a dotless ı. For a manufacturer value such as "VIVO", the result is "vıvo", which does not equal "vivo". Control then goes to the else branch, allowBackgroundLaunch becomes true, and onGranted fires even though the provider was never asked. The comment says lower-casing makes the check case-insensitive, and that is only true in locales without special casing. I will use "vivo".equalsIgnoreCase(Build.MANUFACTURER). It compares character by character without a locale, and it returns false for a null argument instead of throwing. So "VIVO" under tr-TR matches and the provider query runs, where today it gives onGranted without any query.

The second is the cursor. In the present query block, cursor.close() runs only on the straight paths. If cursor.getInt(cursor.getColumnIndex("currentstate")) throws, control jumps to the catch (Throwable). The catch logs and sets the result to not allowed, but the cursor is never closed. That throw is not far-fetched. If the provider returns a row without a currentstate column, getColumnIndex gives -1, and getInt(-1) on most cursor implementations probably throws. The verdict is still "not allowed", but each check leaks a cursor on such a device and logs a throwable for what is really just a missing column.

I will move the query into a private static helper, queryBackgroundLaunchAllowed(Activity), that returns a boolean. The cursor is declared as null before the try and closed in a finally, so every path releases it: null cursor, empty cursor, missing column, a successful read, and a throw. The close itself sits in its own try and logs anything it throws, so a failing close cannot escape the helper and skip the caller's listener. A missing column is checked explicitly, with columnIndex < 0 returning false, instead of relying on the exception. A helper is cleaner here than nesting a try/finally inside the existing if/else ladder, because early returns can replace the four separate assignments to allowBackgroundLaunch. The caller's branch shrinks to a single call. The query arguments stay exactly the same: the same content URI, a null projection, the "pkgname = ?" selection with the package name, and a null sort order. Only the handling around them changes.

The verdicts from the query stay as they are. A null cursor, an empty cursor or any Throwable still mean not allowed, and currentstate == 0 still means allowed. The one new explicit case, the missing column, also means not allowed, which matches what the exception path produced before. So on the vivo branch no caller sees a different verdict for the same provider answer. The leak and the noisy log are gone.

The third problem is the dialog. The existing comment says that on the refusal path the method never calls the listener itself, because the dialog callbacks carry it. That reasoning holds only if the dialog is actually shown. If the top activity is not a FragmentActivity, the cast throws ClassCastException, which the catch logs, and nothing is added. If the second getTopActivity() returns null, the block is skipped entirely. If beginTransaction or commitAllowingStateLoss throws, the same thing happens. In all these cases none of AutoStartSettingsCallback, RefuseBackgroundLaunchCallback or CloseCallback can ever run, so the listener is never told anything. For a caller like the email feedback sender, that means the feedback action silently never happens and never cancels.

I will track whether the transaction was committed with a local flag, set to true right after commitAllowingStateLoss(). After the block, if the flag is still false, I call listener.onCancel(). onCancel is the right outcome rather than onGranted. The permission was determined to be missing, so proceeding as granted would repeat the first bug in another form. onCancel is also what the method already uses when there is no top activity at all. I keep the second getTopActivity() call as it stands rather than reusing activity. Switching which activity hosts the dialog is a separate question, and the present behaviour there should not move.

There is an edge to consider: could the caller now get two answers? The flag is set only after commitAllowingStateLoss returns. If that call returns, the dialog is scheduled and its callbacks own the answer, and onCancel is not called. If anything before it throws, nothing was committed, so no dialog callback can fire, and onCancel is the only answer. commitAllowingStateLoss only schedules the transaction. A later failure inside the fragment machinery would surface outside this method and is not something this try could catch today either.

Two comments become false and need mending. The class header says the manufacturer is lower-cased, and it ends with the dialog being added without saying what happens when it cannot be. I will say the match ignores case and locale, and that onCancel is called if the dialog cannot be added. The inline comment that the method never calls the listener on this path must now say that it does so only when the dialog could not be shown. The new helper gets a Javadoc listing which results count as not allowed and stating that the cursor is always closed. That replaces the comment on the old try block.

No new imports are needed. equalsIgnoreCase is on String, and Cursor, Uri, Activity and YTDLog are already imported. The public surface is unchanged: checkBackgroundLaunch keeps its signature, vivoWhitelist is untouched, and the helper is private. The callers that construct PdfShareAction or EmailFeedbackSender compile as before. The only behaviour they can notice is onCancel arriving when the dialog fails to show, and the provider actually being queried under locales like Turkish.

A test should pin down several cases. With the default locale set to tr-TR and the manufacturer reported as "VIVO", the provider must be queried and onGranted must not fire unless currentstate is 0. A provider row lacking currentstate must give not allowed and leave the cursor closed. A cursor whose getInt throws must still end up closed. With a top activity that is a plain Activity, the listener must receive exactly one onCancel. With a FragmentActivity on top, no onCancel must come from the method itself, only from the dialog callbacks.

@@ -2,9 +2,10 @@
  * Decides whether the app may start activities from the background and, if it may not, shows a
  * permission dialog over the top activity. checkBackgroundLaunch returns through listener.onCancel
  * when no activity is on top or the stored never-remind preference is true. It queries the system
- * permission provider only when the lower-cased manufacturer matches the checked value, and any
- * other device counts as allowed. An allowed result calls onGranted at once. Otherwise the dialog
- * gets three callbacks and is added through the top activity's support FragmentManager.
+ * permission provider only when the manufacturer matches the checked value, compared without
+ * regard to case or locale, and any other device counts as allowed. An allowed result calls
+ * onGranted at once. Otherwise the dialog gets three callbacks and is added through the top
+ * activity's support FragmentManager; if it cannot be added, listener.onCancel is called instead.
  */
 package app.permission;
 
@@ -52,41 +53,12 @@
             return;
         }
         boolean allowBackgroundLaunch;
-        // Lower-casing makes the manufacturer check case-insensitive. Devices that do not match
-        // skip the provider query entirely.
-        if ("vivo".equals(Build.MANUFACTURER.toLowerCase())) {
+        // equalsIgnoreCase compares characters without a locale, so the check also matches under
+        // locales with special casing rules (for example the Turkish dotless i). Devices that do
+        // not match skip the provider query entirely.
+        if ("vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
             // 检测后台启动权限结果
-            String pkgName = activity.getPackageName();
-            Uri url = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
-            Cursor cursor;
-            String[] selectionArgs = new String[]{pkgName};
-            try {
-                // The selection limits rows to this app's package name. A null cursor, an empty
-                // cursor or any Throwable from the query all end as not allowed.
-                cursor = activity.getContentResolver().query(
-                        url,
-                        null,
-                        "pkgname = ?",
-                        selectionArgs,
-                        null);
-                if (null != cursor) {
-                    if (cursor.moveToFirst()) {
-                        // currentstate 为 0 视为已允许，其余视为未允许
-                        int currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                        cursor.close();
-                        // 是否允许
-                        allowBackgroundLaunch = (currentState == 0);
-                    } else {
-                        cursor.close();
-                        allowBackgroundLaunch = false;
-                    }
-                } else {
-                    allowBackgroundLaunch = false;
-                }
-            } catch (Throwable throwable) {
-                allowBackgroundLaunch = false;
-                YTDLog.log(throwable);
-            }
+            allowBackgroundLaunch = queryBackgroundLaunchAllowed(activity);
         } else {
             allowBackgroundLaunch = true;
         }
@@ -96,12 +68,14 @@
         } else { // 权限授予提示
             dlg.title = activity.getString(R.string.pub_request_background_launch);
             // Only the allow callback gets the activity. Both refusal callbacks get the caller's
-            // listener, so on this path this method never calls the listener itself.
+            // listener, so once the dialog is shown this method leaves the answer to them and
+            // calls the listener itself only when the dialog could not be shown.
             dlg.allowListener = new AutoStartSettingsCallback(activity, dlg);
             dlg.keepRefusedListener = new RefuseBackgroundLaunchCallback(listener, dlg);
             // 拒绝
             dlg.refusedListener = new CloseCallback(listener, dlg);
             Activity topAct = ActivityStack.getInstance().getTopActivity();
+            boolean dialogShown = false;
             if (null != topAct) {
                 try {
                     // If the top activity is not a FragmentActivity, a ClassCastException is
@@ -114,8 +88,55 @@
                     // commitAllowingStateLoss lets the dialog be added even after the activity has
                     // saved its state.
                     ft.commitAllowingStateLoss();
+                    dialogShown = true;
                 } catch (Exception ex) {
                     com.tellabex.tools.log.YTDLog.log(ex);
+                }
+            }
+            // Without the dialog none of its callbacks can ever run, so the caller is told here
+            // instead of waiting for an answer that never comes.
+            if (!dialogShown) {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * 查询本应用的后台启动权限状态
+     * The selection limits rows to this app's package name. A null cursor, an empty cursor, a
+     * missing currentstate column or any Throwable from the query all count as not allowed. The
+     * cursor is closed on every path, including when reading it throws.
+     */
+    private static boolean queryBackgroundLaunchAllowed(Activity activity) {
+        String pkgName = activity.getPackageName();
+        Uri url = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
+        String[] selectionArgs = new String[]{pkgName};
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(
+                    url,
+                    null,
+                    "pkgname = ?",
+                    selectionArgs,
+                    null);
+            if (null == cursor || !cursor.moveToFirst()) {
+                return false;
+            }
+            int columnIndex = cursor.getColumnIndex("currentstate");
+            if (columnIndex < 0) {
+                return false;
+            }
+            // currentstate 为 0 视为已允许，其余视为未允许
+            return cursor.getInt(columnIndex) == 0;
+        } catch (Throwable throwable) {
+            YTDLog.log(throwable);
+            return false;
+        } finally {
+            if (null != cursor) {
+                try {
+                    cursor.close();
+                } catch (Throwable throwable) {
+                    YTDLog.log(throwable);
                 }
             }
         }
